The on-table detection calibration keeps one auto-BOM entry per accelerometer sensor, keyed by its Luid. Nothing stops the same sensor from being added twice, and validation stays silent when that happens. Such a payload is still written to the PDT with both groups, and which thresholds the device applies is then ambiguous. Validation should report a critical issue when an entry repeats the Luid of an earlier entry. The message should give the number of repeated entries. Callers such as the auto-BOM editor also need a way to find which entry, if any, already belongs to a given sensor.

Today `checkValidity` walks `autoBomCalibrationList` once and keeps two counters. `missingCount` counts entries whose sensor `DataStore` does not know. `instanceUnmatchCount` counts entries whose instance id differs from the owning sensor's. Entries that still hold the all-zero Luid from the default constructor are skipped through a comparison with a freshly built `emptyLuid`. Nothing in that loop compares entries with each other. Two entries with the same Luid both pass the missing check and the instance check, so the payload validates cleanly. `addAutoBomCalibrationPayload` adds whatever it is given and does no lookup, so this situation is easy to produce.

The list exists to hold one calibration per sensor, and the header comment says the entries are "each keyed by a Luid". A second entry with the same key contradicts that. On write, `BomCount` carries the list size and one Calibration group is written per entry, so a duplicate goes into the stream as it stands. The device probably picks one of the two groups, and the user cannot tell which.

I want two things. The first is a public lookup that returns the index of the first entry whose Luid equals a given one, or -1 when there is none. The second is a duplicate counter in the existing validation loop that uses that lookup. The lookup also helps the auto-BOM modifier screen, which works with entries by index. It can check whether a sensor already has an entry before adding another. The name is new, so no existing caller is affected, and the other list methods keep their behaviour.

An entry counts as a duplicate when the lookup returns an index that is zero or more and below the entry's own position. This means the first occurrence of each sensor is never counted and every later repeat is counted once. I track the position with a plain counter next to the existing for-each, so the two checks already in the loop stay as they are. I could compare the entry objects with `ArrayList.indexOf` instead. But `AutoBomCalibrationPayload` does not override `equals`, so that would find only the same object added twice, not two objects describing one sensor. Comparing with `Luid.equals` matches what the existing code relies on. The `emptyLuid` check builds a new `Luid`, so `Luid.equals` is probably value-based. That still has to be checked in `Luid` itself.

Zero-Luid entries are skipped here as well, the same way the other two checks skip them. Several unset entries are placeholders, not a repeated sensor. The comment above `emptyLuid` says "both checks", so it has to become "all three". The header comment that lists what `checkValidity` reports also needs the new case. The lookup returns -1 for a null argument instead of throwing. I still require a non-negative result before comparing it with the position, so -1 can never look like "an earlier entry".

The report follows the style of the missing-sensor issue. There is one critical issue for all repeats, with singular wording for one and the count in the message for more. It goes after the instance-mismatch issue, so the existing issues keep their order and their texts. An entry can now be counted as missing, as mismatched and as duplicated all at once. That is consistent with the existing remark that the first two checks overlap.

As an example, take entries for sensor A, then B, then A again, with both sensors present and matching the owner's instance. Today `missingCount` and `instanceUnmatchCount` are both 0 and no issue is added. With the new check, the third entry looks up A, gets index 0, which is below its position 2, and `duplicateCount` becomes 1. That gives one critical issue, "There is a duplicated accelerometer sensor in auto-BOM calibration." Now take A, B, A, A. Both later A entries find index 0, so the message reads "There are 2 duplicated accelerometer sensors in auto-BOM calibration." A list of A, B with no repeat still gives no issue.

A test should pin these cases down. The first is a single repeat producing one critical issue with the singular text. The second is three copies giving a count of 2. The third is two zero-Luid entries producing no duplicate issue. For the lookup itself, a test should show that it returns the first matching index, returns -1 for an unknown Luid, returns -1 for null, and returns -1 on an empty list. The binary read and write paths are untouched, so existing PDT round-trips stay the same.

@@ -4,8 +4,8 @@
  * from the PDT binary stream and writes them back, with the format id deciding the layout. Ids up
  * to 2 carry top-level thresholds, ids from 2 carry the flag, id 4 adds the horizontal fields, and
  * ids from 3 carry a counted list of entries. Thresholds travel as integers scaled by 10000.
- * checkValidity reports entries whose sensor is absent from DataStore or whose instance id differs
- * from the owning sensor's.
+ * checkValidity reports entries whose sensor is absent from DataStore, whose instance id differs
+ * from the owning sensor's, or whose Luid repeats that of an earlier entry.
  */
 package galveRen.payloads.calibrations;
 
@@ -257,6 +257,24 @@
     }
 
     /**
+     * Find the position of the AutoBomCalibrationPayload object for a sensor
+     *
+     * @param luid Luid of the sensor to look for
+     * @return int Index of the first entry with an equal Luid, or -1 if there is none
+     */
+    public int indexOfAutoBomCalibrationPayload(Luid luid) {
+        if (luid == null) {
+            return -1;
+        }
+        for (int i = 0; i < autoBomCalibrationList.size(); i++) {
+            if (luid.equals(autoBomCalibrationList.get(i).luid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get all acceptable format ID
      *
      * @return int[] format ID array
@@ -685,8 +703,10 @@
         // there should be an accelerometer
         int missingCount = 0;
         int instanceUnmatchCount = 0;
-        // Entries still holding the all-zero Luid from the default constructor are skipped by both
-        // checks below.
+        int duplicateCount = 0;
+        int position = 0;
+        // Entries still holding the all-zero Luid from the default constructor are skipped by all
+        // three checks below.
         Luid emptyLuid = new Luid(0, 0, 0, 0, 0);
 
         for (AutoBomCalibrationPayload payload : autoBomCalibrationList) {
@@ -698,6 +718,15 @@
             if (!emptyLuid.equals(payload.luid) && payload.luid.getInstanceId() != sensor.getLuid().getInstanceId()) {
                 instanceUnmatchCount++;
             }
+            // An entry is a duplicate when an earlier entry already holds an equal Luid, so the
+            // first occurrence of each sensor is never counted.
+            if (!emptyLuid.equals(payload.luid)) {
+                int firstIndex = indexOfAutoBomCalibrationPayload(payload.luid);
+                if (firstIndex >= 0 && firstIndex < position) {
+                    duplicateCount++;
+                }
+            }
+            position++;
         }
 
         // All missing entries are reported as one critical issue, with wording chosen by count: 3
@@ -722,6 +751,20 @@
                     "You must add accelerometer sensor with the same instance or change the instance id of on-table detection sensor.";
             validator.addIssue(issue);
         }
+
+        // One critical issue covers every repeated entry; 2 repeats gives "There are 2 duplicated
+        // accelerometer sensors...".
+        if (duplicateCount > 0) {
+            Issue issue = new Issue(Issue.IssueType.CRITICAL, sensor);
+            if (duplicateCount == 1) {
+                issue.setMessage("There is a duplicated accelerometer sensor in auto-BOM calibration.");
+                issue.description = "You must remove the repeated entry so that each accelerometer sensor appears only once.";
+            } else {
+                issue.setMessage("There are " + duplicateCount + " duplicated accelerometer sensors in auto-BOM calibration.");
+                issue.description = "You must remove the repeated entries so that each accelerometer sensor appears only once.";
+            }
+            validator.addIssue(issue);
+        }
     }
 
     @Override
